The detail screen is only checked for one book, 坊っちゃん, and that book is reached by matching its title, so nothing shows that the second and third covers open their own book. A mix-up between slots would go unnoticed. Every result cover should be checked to open the detail of the book shown in its slot, with the served cover image.

Today the result screen is checked in two ways. The first test gathers each slot's title, author and price into a set and compares the set with the three box1 books, so slot order does not matter. The detail test then opens exactly one book through `detail(results, "坊っちゃん")`. That helper scans the `TITLES` views for the given title and taps the `COVERS` entry at the same index. So one slot's cover is tapped, and only the detail's own fields are compared with hard-coded text. If the second or third cover opened the wrong book, or the same book as the first, no test would fail.

I want a test that walks all three slots. It taps each cover directly, by index, and checks that the detail shows the title, author and price printed in that slot. Comparing against the slot's own texts, rather than hard-coded strings, keeps the test independent of slot order, which the first test already leaves open. Going through `detail()` by title would not add much, because it picks the cover from the title itself. A direct `AppFlow.tap(results, COVERS[slot])` is the tap that matters here.

The first test builds the "title/author/price" string for a slot inline. The new test needs the same string for the result side, so I pull that concatenation into a small package-level helper, `book(results, slot)`, next to `titles()`, and use it in both places. The first test's set holds exactly the same strings as before. For slot 0 on box1 it might still be "坊っちゃん/夏目漱石/340円". The detail side is joined in the same format from `akinatorBookDetailTitle`, `akinatorBookDetailAuthor` and `akinatorBookDetailPrice`. The existing detail test shows the price there as "340円", like the result slot, so the formats line up.

Each detail is also checked for a served cover 60 px wide. The detail test already expects that width on the detail image view, and the first test expects 60 for every served result cover. This catches a detail that falls back to the 100-px noimage. Opening several details from the same results screen is safe: the detail test already reopens a detail from the same `results` after the first one. The test needs no server restart, because the server stays up.

As an example, if the slot holding 走れメロス opened 坊っちゃん's detail, the present tests still pass. The first test only looks at the result screen, and the detail test never taps that cover. With the new test, that slot compares "走れメロス/太宰治/430円" against "坊っちゃん/夏目漱石/340円" and fails with both strings in the message. FavoriteTest keeps using `box1Results` and `detail` unchanged, and no existing check is loosened.

@@ -125,12 +125,17 @@
 		return titles;
 	}
 
+	/** The title, author and price shown in one result slot, joined by "/". */
+	static String book(Activity results, int slot) {
+		return AppFlow.text(results, TITLES[slot]) + "/" + AppFlow.text(results, AUTHORS[slot]) + "/" + AppFlow.text(results, PRICES[slot]);
+	}
+
 	@Test
 	public void fiveAnswersShowThreeBooksWithTheirServedCovers() throws Exception {
 		Activity results = box1Results();
 		Set<String> shown = new HashSet<>();
 		for (int slot = 0; slot < 3; slot++) {
-			shown.add(AppFlow.text(results, TITLES[slot]) + "/" + AppFlow.text(results, AUTHORS[slot]) + "/" + AppFlow.text(results, PRICES[slot]));
+			shown.add(book(results, slot));
 			// The served covers are 60 by 90 px, and the noimage fallback is 100 px wide, so the
 			// width tells which image was drawn.
 			Drawable cover = ((ImageView)results.findViewById(COVERS[slot])).getDrawable();
@@ -266,4 +271,18 @@
 		AppFlow.menu(again, R.string.optionmenu_honda_retry_text);
 		assertEquals(SelectAnswerActivity.class, AppFlow.next(again).getClass());
 	}
+
+	@Test
+	public void eachCoverOpensTheDetailOfTheBookInItsSlot() throws Exception {
+		Activity results = box1Results();
+		for (int slot = 0; slot < 3; slot++) {
+			// Taps the cover by slot, not by title, so a cover that opens another slot's book fails
+			// here with both books in the message.
+			Activity detail = AppFlow.tap(results, COVERS[slot]);
+			assertEquals(book(results, slot), AppFlow.text(detail, R.id.akinatorBookDetailTitle) + "/"
+					+ AppFlow.text(detail, R.id.akinatorBookDetailAuthor) + "/" + AppFlow.text(detail, R.id.akinatorBookDetailPrice));
+			// The served covers are 60 px wide; the noimage fallback would be 100.
+			assertEquals(60, ((ImageView)detail.findViewById(R.id.akinatorBookDetailImageView)).getDrawable().getIntrinsicWidth());
+		}
+	}
 }
